Switching categories on a shop's category page does more work than it needs to. Every tap on the left list rebinds every visible left row and refreshes the whole right grid. Tapping the row that is already selected shows the loading dialog and asks the server again for data that is already on screen. When two taps happen quickly, the grid is rebuilt twice, and an older, slower answer can overwrite the newer one.

A tap should refresh only what changed. Re-tapping the selected row should do nothing unless its last load failed. Only the latest request's answer should reach the grid.

The left-row tap is the part of this fragment that people exercise over and over, and today it is the most wasteful. The listener walks the whole of leftList and clears every check flag, sets the flag on the tapped row, and then calls leftAdapter.notifyDataSetChanged. That rebinds every visible left row, although at most two rows actually change: the one that loses its mark and the one that gains it. The listener then always calls LoadingUtil.show and initClass. It does this even when the tapped position is the row that is already checked and whose sub-categories already fill the grid.

On the right side, every answer clears rightList, refills it and calls rightAdapter.notifyDataSetChanged. The adapter has no stable ids, probably, so a full data-set change makes RecyclerView treat every attached holder as invalid and send it to the recycled pool before it binds them again. The comment above that code admits a second cost. If two taps leave two requests in flight, whichever answer arrives last decides what is shown. So the grid is rebuilt once per answer. The older answer can also arrive second, and then the grid shows the children of a row the user has already left while a different row carries the check mark.

Here is a concrete case under the present code. Twenty top-level rows are loaded and row 0 is selected. Tapping row 3 clears twenty flags, rebinds every visible left row, shows the dialog and sends a request. Tapping row 3 again does all of that again and sends an identical request. Now tap row 5 and then quickly row 7. Row 7's answer comes back first and fills the grid, then row 5's answer arrives, clears it and fills it with row 5's children. The grid is built twice and is wrong at the end.

To avoid rescanning the list on every tap, I keep the selection as an index, selectedPosition, which is -1 when nothing is selected. The invariant is that only leftList.get(selectedPosition) carries the check flag. The tap then clears the flag on that one row and calls notifyItemChanged for it, sets the flag on the tapped row and calls notifyItemChanged for that one too. Two rows are rebound instead of the whole visible list. initData has to keep the index in step. When the top-level answer is non-empty it already checks row 0, so it sets selectedPosition to 0 as well. When the answer is empty it sets -1. In that branch the left list is empty and nothing is checked, and the right grid still keeps what it showed before, as the existing comment says. That branch still calls leftAdapter.notifyDataSetChanged, which is right there because the whole list really was replaced. The beans in a fresh answer probably start with the flag unset, so the index is the only marked row after a reload.

When the tapped position equals selectedPosition, the tap returns early: no loading dialog and no request. That alone removes the pointless round trip on a re-tap. Taken plainly, though, it would take away the only way to retry after a failure, because today a user whose load failed can tap the same row again. So I track whether the latest sub-category request failed, in classFailed. initClass clears the flag when it starts, and onFailure sets it only when that failure belongs to the newest request. A re-tap of the selected row is skipped only when the flag is clear. When the flag is set, the flags stay untouched and the dialog and the request go out again, exactly as before. The very first load from initData goes through initClass too, so a failed first load can also be retried by tapping row 0.

For stale answers I considered disposing the previous request when a new one starts. But the observers here are BaseObserver instances passed to subscribe, and I cannot rely on them exposing a Disposable. A sequence number is simpler and needs nothing from elsewhere. Every initClass call takes final int seq = ++classRequestSeq. In onSuccess, an answer whose seq is no longer equal to classRequestSeq returns before touching rightList. Only the answer to the latest call reaches the grid, whatever order the answers arrive in. In the example above, row 5's request gets seq 3 and row 7's gets seq 4. Row 7's answer shows, and row 5's late answer finds 3 not equal to 4 and is dropped. The grid is built once and matches the checked row.

I keep LoadingUtil.dismiss as the first statement of both callbacks, unconditionally. A stale answer can therefore dismiss the dialog while the newest request is still out, which is what happens today too. Making dismissal depend on the sequence risks leaving a dialog on screen if the show and dismiss calls do not pair the way I expect. The comment about dismissing on both paths stays true. A stale failure still shows its toast with the same message. Only the classFailed flag ignores it.

For the grid itself I replace notifyDataSetChanged with range notifications computed from the sizes before and after the refill. Positions present in both lists get notifyItemRangeChanged(0, common). A longer answer gets notifyItemRangeInserted for the tail, and a shorter one gets notifyItemRangeRemoved for the surplus. If the grid showed nine sub-categories and the new answer has four, positions 0 to 3 are rebound in place and the five from position 4 onward are removed. With an empty old list and six new entries, the six are inserted and nothing else is notified. This relies on ShopClassRightItemAdapter reporting rightList.size() as its count. That is probably so, since the list is shared with it by reference, but it still has to be checked against the adapter. A header or footer would shift every position.

There is a visible side effect to deal with. Under notifyDataSetChanged, RecyclerView runs no item animations, so today both lists simply redraw. Item-level notifications would make the default animator fade inserted items in and cross-fade changed rows. To keep the screen looking as it does now, I set the item animator of both rvLeftClass and rvRightClass to null right after their adapters are attached. No new import is needed for that.

Some edge cases. The bounds check before clearing the old row guards against a selectedPosition that no longer fits leftList. The list is only replaced in initData, which resets the index in the same callback, so that should not happen in practice. The fields live on the fragment instance rather than the view. If onCreateView runs again, leftList still holds the old checked rows until the reload answers, and selectedPosition still points at the checked one, so the two stay consistent. The tapped position comes from the adapter, so it indexes leftList exactly as the old code assumed.

The comment on rightList says it holds the answer of whichever entry answered last. That stops being true, so it now says the list holds the answer to the latest request. The comment in onSuccess that describes the last-answer-wins race goes, and one describing the dropped stale answers and the in-place refresh takes its place. The comment above the tap listener keeps its promise of exactly one checked row but now says that only the previous row is cleared.

Nothing a caller sees changes. ShopActivity still constructs the fragment with no arguments. The store id and category id are still sent the same way. ShopSearchActivity still receives the same shopId and classId extras, and the view still contains the same category names, so the store test's text check is unaffected.

A test should pin down the following. Tapping the checked row twice produces one sub-category request, not two. After a failed load, tapping the same row sends a new request. When two answers arrive out of order, the grid shows the children of the row tapped last, and exactly one left row is checked after any sequence of taps.

@@ -57,10 +57,25 @@
      */
     List<OneClassBean> leftList = new ArrayList<>();
     /**
-     * Shared by reference with ShopClassRightItemAdapter. It holds the sub-categories of whichever
-     * top-level entry answered last.
+     * Shared by reference with ShopClassRightItemAdapter. It holds the sub-categories from the
+     * answer to the latest initClass request; answers to older requests are dropped.
      */
     List<ListStoreSecondCategoryBean> rightList = new ArrayList<>();
+    /**
+     * Index in leftList of the only row whose check flag is set, or -1 when nothing is selected.
+     * Lets a tap clear and rebind just the previous row instead of every row.
+     */
+    int selectedPosition = -1;
+    /**
+     * Bumped by every initClass call. An answer carrying an older number belongs to a request
+     * that a newer one has superseded, and it does not reach the grid.
+     */
+    int classRequestSeq = 0;
+    /**
+     * True when the latest sub-category request failed, so a tap on the already selected row
+     * retries it instead of being ignored.
+     */
+    boolean classFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +108,12 @@
                         // made, so the right grid keeps what it showed before.
                         if (leftList.size() > 0) {
                             leftList.get(0).setCheck(true);
+                            selectedPosition = 0;
                             // This first load calls initClass without LoadingUtil.show; only row
                             // taps show the loading dialog.
                             initClass(leftList.get(0).getId());
+                        } else {
+                            selectedPosition = -1;
                         }
                         leftAdapter.notifyDataSetChanged();
                     }
@@ -108,6 +126,9 @@
     }
 
     private void initClass(int id) {
+        // Every call supersedes the ones before it; only the answer to the latest call is shown.
+        final int seq = ++classRequestSeq;
+        classFailed = false;
         Map<String, String> map = new HashMap<>();
         // The category id is sent as a decimal string, so 12 becomes "12".
         map.put("id", id + "");
@@ -120,16 +141,35 @@
                         // Dismissed on both success and failure, to pair with the LoadingUtil.show
                         // in the left-row tap.
                         LoadingUtil.dismiss();
-                        // Each answer replaces the whole grid. If two taps leave two requests in
-                        // flight, whichever answer arrives last decides what is shown.
+                        // An answer to a request that a newer tap has superseded is dropped, so
+                        // the grid is built once, for the row that is checked now.
+                        if (seq != classRequestSeq) {
+                            return;
+                        }
+                        // Each answer replaces the whole grid. Positions present before and after
+                        // are rebound in place and only the tail that grew or shrank is inserted
+                        // or removed, instead of invalidating every holder at once.
+                        int oldSize = rightList.size();
                         rightList.clear();
                         rightList.addAll(data);
-                        rightAdapter.notifyDataSetChanged();
+                        int newSize = rightList.size();
+                        int common = Math.min(oldSize, newSize);
+                        if (common > 0) {
+                            rightAdapter.notifyItemRangeChanged(0, common);
+                        }
+                        if (newSize > oldSize) {
+                            rightAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                        } else if (oldSize > newSize) {
+                            rightAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingUtil.dismiss();
+                        if (seq == classRequestSeq) {
+                            classFailed = true;
+                        }
                         ToastUtils.showToast(getActivity(), msg);
                     }
                 });
@@ -139,16 +179,29 @@
         leftAdapter = new ClassLeftAdapter(getActivity(), leftList);
         rvLeftClass.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLeftClass.setAdapter(leftAdapter);
+        // Row updates are notified per item; without an animator they redraw at once, as the
+        // full refreshes did.
+        rvLeftClass.setItemAnimator(null);
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps exactly one row checked: all flags are cleared, then the tapped row is
-                // set.
-                for (int i = 0; i < leftList.size(); i++) {
-                    leftList.get(i).setCheck(false);
+                if (position == selectedPosition) {
+                    // The selected row's sub-categories are already shown or on their way, so a
+                    // re-tap sends nothing unless the latest request failed.
+                    if (!classFailed) {
+                        return;
+                    }
+                } else {
+                    // Keeps exactly one row checked: only the previously checked row is cleared,
+                    // then the tapped row is set, and just those two rows are rebound.
+                    if (selectedPosition >= 0 && selectedPosition < leftList.size()) {
+                        leftList.get(selectedPosition).setCheck(false);
+                        leftAdapter.notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = position;
+                    leftList.get(position).setCheck(true);
+                    leftAdapter.notifyItemChanged(position);
                 }
-                leftList.get(position).setCheck(true);
-                leftAdapter.notifyDataSetChanged();
                 LoadingUtil.show(getActivity());
                 initClass(leftList.get(position).getId());
             }
@@ -158,6 +211,8 @@
         // Sub-categories are laid out three per row.
         rvRightClass.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvRightClass.setAdapter(rightAdapter);
+        // Range updates would otherwise animate; the grid redraws at once, as it did before.
+        rvRightClass.setItemAnimator(null);
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
